When an app starts a second upload before the first has finished, the second caller's callback replaces the first in the shared slot, so compression codes for one image can reach the callback of another. Uploads should run one at a time, in the order they were requested, so that each callback only hears about its own image. A failed compression should also reach the caller as a failure, which this code does not do today. Callers need `cancelPendingUploads()` to drop uploads that have not started; it returns how many were dropped, and each gets a failure.

The trouble starts on the first statement of the long `upload` overload, which stores the caller's callback in `mInternalUploadCallback` on the shared singleton. The present comment admits the consequence: a second upload replaces the first upload's callback there. The field is documented as the callback of the upload in progress, but nothing makes sure that only one upload is in progress.

That slot matters because the repository depends on it. It reads `mInternalUploadCallback` from the singleton and calls `compressionComplete` on it with the configured compression error code. It has no other visible link to a particular request, so whatever sits in the slot at that moment receives the code.

Take two calls in a row: `upload("a.jpg", 800, cbA)` and then `upload("b.jpg", 800, cbB)`, with the first still compressing when the second arrives. Under the present lines the slot holds `cbB` from the second call on. If the repository then reports an error code for `a.jpg`, `cbB` hears it and `cbA` does not. The final success or failure is still right, because the observers capture `callback` directly, which makes the mix-up harder to notice.

The cleanest repair would be to hand the callback to the repository along with each request, but that changes the repository and the use case parameters, and the public field would still have to be kept for whoever reads it. Setting the slot again just before `mUpload.execute` only narrows the window, since two uploads can still overlap after that point. Making the documented meaning true, with one upload in progress at a time, fixes the problem here and leaves the repository's reads as they are.

So I keep an active request and a first-in, first-out queue of waiting ones, both guarded by one lock. When nothing is active, `upload` claims the slot and starts compression on the caller's thread, as it does now. When something is active, the request joins the queue and the call returns. With the same two calls, the slot holds `cbA` and `b.jpg` waits; once `a.jpg` has its outcome, the slot becomes `cbB` and `b.jpg` begins compressing.

A queue is only as good as its knowledge of when a request ends. The upload observer covers a result, a null result and an error, and each of these has to release the slot. I deliver the outcome to the callback first and release afterwards in a `finally`, so a callback that throws does not hold up everyone behind it. A callback that calls `upload` from inside its own `success` simply lands at the back of the queue.

Compression needs more work. The present compression observer overrides only `onNext`, so nothing in this code tells the caller when compression ends in an error. In a queue that gap would be worse, because the active request would never be released. I override `onError` there and report status code, content length and message, the same three values the upload observer already passes to `failure`. If compression fails with status -1, for example, the caller gets a `failure` with -1, where this code makes no such call today.

Exceptions thrown directly need care too. If `mCompress` is still null because no configuration has been set, `upload` throws a `NullPointerException` today, and it should keep doing so. I catch the runtime exception only to release the slot and then rethrow it. Otherwise one premature call would leave every later upload waiting forever, even after a proper configuration.

A request that starts from the queue is different, because its caller has long since returned. Rethrowing there would push one image's exception into the completion of another. I log it and tell the waiting request's own callback with -1, 0 and "Failed to upload", the values already used for a null result. I do that only if the request is still active, so one that has already been released is not failed a second time. Releasing is idempotent for the same reason: it does nothing unless the request passed in is the active one.

Waiting also stretches the time between the call and the use of its arguments. A caller that reuses one params map for several uploads could change it while earlier requests are still running, so each request takes its own copy. I use a `LinkedHashMap` to keep the iteration order the caller's map had, and a null map stays null. The short overload reads `maxImageWidth` when it is called, so a waiting request keeps that width even if the configuration changes.

The other components are read when they are needed. A request that starts after `setConfig` therefore compresses with the new `mCompress` and sends through the new `mUpload`. An upload already compressing when `setConfig` runs picks up the new `mUpload` at sending time, exactly as it does today, and I leave that alone.

Once uploads can wait, a screen that is closing needs a way to give up the ones that have not begun. `cancelPendingUploads()` empties the queue under the lock, then calls `failure` with -1, 0 and "Upload cancelled" on each dropped callback outside it, so a callback may safely call back in. It returns the number dropped. The active upload carries on, because nothing in these lines offers a way to stop a use case that is already executing.

One assumption still has to be checked: the use cases must always end in `onNext` or `onError`. If the repository can report its compression error code and then signal nothing to the observer, that request would stay active and the queue would stop behind it. It probably does signal, since the null result branch exists for some such outcome, but I want that confirmed. The accepted cost of the design is that several images now take turns where they could previously overlap.

Tests should use use cases whose observers can be triggered by hand. Two uploads should show the second compression starting only after the first outcome, with `mInternalUploadCallback` equal to `cbA` before that point and `cbB` after it. Further cases should cover a compression error reaching `failure` and letting the next request start, an upload before configuration still throwing without blocking later ones, and a params map changed during the wait having no effect. A cancel with two waiting requests should return 2, fail both callbacks and leave the active one to finish.

@@ -4,7 +4,8 @@
  * saver that upload uses without null checks. Two samplers feed two quality managers that measure
  * download and upload speed. The managers are handed this object, whose bandwidth callbacks ask
  * the data saver whether to prompt. An upload compresses the image, reports the compressed size,
- * then uploads the bytes and reports the outcome to the caller's callback.
+ * then uploads the bytes and reports the outcome to the caller's callback. Uploads run one at a
+ * time: a request made while another is in progress waits for its turn.
  */
 package com.syletia.apollo;
 
@@ -36,8 +37,13 @@
 import com.syletia.apollo.utils.Logger;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class Apollo implements QualityChangedListener {
 
@@ -71,8 +77,16 @@
 
     /**
      * The callback of the upload in progress; the repository reports compression codes to it.
+     * It changes only when an upload starts, and keeps the last callback once all are done.
      */
     public InternalUploadCallback mInternalUploadCallback = null;
+
+    /**
+     * Guards the active upload and the queue behind it. Callbacks are never called under it.
+     */
+    private final Object mUploadLock = new Object();
+    private final Queue<PendingUpload> mPendingUploads = new ArrayDeque<PendingUpload>();
+    private PendingUpload mActiveUpload = null;
 
     private QualityComputer mQualityComputer = new ExponentialQualityComputer();
 
@@ -92,6 +106,24 @@
      */
     private static class Holder {
         public static final Apollo instance = new Apollo();
+    }
+
+    /**
+     * One requested upload. The params are copied, because the caller may change its map while the
+     * request waits; the copy keeps the order of the entries.
+     */
+    private static class PendingUpload {
+        final String sourceUri;
+        final int maxWidth;
+        final Map<String, String> params;
+        final InternalUploadCallback callback;
+
+        PendingUpload(String sourceUri, int maxWidth, Map<String, String> params, InternalUploadCallback callback) {
+            this.sourceUri = sourceUri;
+            this.maxWidth = maxWidth;
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+            this.callback = callback;
+        }
     }
 
     public static Apollo getInstance() {
@@ -141,12 +173,14 @@
     public void stopUploadSampling(){mUploadSampler.stopSampling();}
 
     /*
-        Compresses images and then uploads them
+        Compresses images and then uploads them,
+         one at a time in the order requested
                                                 */
     public void upload(final String sourceUri, final InternalUploadCallback callback)
     {
         // Reads maxImageWidth from the config, so mConfig must already be set. Both short
-        // overloads pass an empty params map.
+        // overloads pass an empty params map. The width is fixed here, so a later setConfig does
+        // not change it for a request that is still waiting.
         upload(sourceUri, mConfig.maxImageWidth, new HashMap<String,String>(), callback);
     }
 
@@ -155,46 +189,145 @@
         upload(sourceUri, maxWidth, new HashMap<String,String>(), callback);
     }
 
+    /**
+     * Starts at once when no upload is in progress; otherwise the request waits behind the earlier
+     * ones. A failed compression is reported to the callback as a failure, like a failed upload.
+     */
     public void upload(final String sourceUri,
                        final int maxWidth,
                        final Map<String, String> params,
                        final InternalUploadCallback callback)
     {
-        // Kept on the shared singleton so the repository can report to it; a second upload
-        // replaces the first upload's callback here.
-        mInternalUploadCallback = callback;
+        PendingUpload request = new PendingUpload(sourceUri, maxWidth, params, callback);
+        synchronized (mUploadLock) {
+            if (mActiveUpload != null) {
+                mPendingUploads.add(request);
+                return;
+            }
+            mActiveUpload = request;
+            mInternalUploadCallback = callback;
+        }
+        try {
+            startUpload(request);
+        } catch (RuntimeException ex) {
+            // The caller still gets the exception, but it must not block later uploads.
+            finishUpload(request);
+            throw ex;
+        }
+    }
+
+    private void startUpload(final PendingUpload request) {
         Observer<ImageCompressResult> CompressObserver = new Observer<ImageCompressResult>() {
             @Override
             public void onNext(ImageCompressResult compressed) {
                 // The upload starts only from inside this onNext, so compression and upload run
                 // strictly one after the other.
-                callback.compressionComplete(compressed.data.length);
-                Observer<UploadResult> UploadObserver = new Observer<UploadResult>() {
-                    @Override
-                    public void onNext(UploadResult result) {
-                        // A null result becomes failure with status -1 and length 0. Success goes
-                        // only to UploadCallback or UploadWithExtrasCallback, so any other
-                        // InternalUploadCallback gets no success call.
-                        if (result == null) {
-                            callback.failure(-1, 0, "Failed to upload");
-                        } else if (callback instanceof UploadCallback){
-                            ((UploadCallback) callback).success(result.filename, result.url);
-                        } else if (callback instanceof UploadWithExtrasCallback) {
-                            ((UploadWithExtrasCallback)callback).success(result.filename, result.url, result.extraParams);
-                        }
+                try {
+                    request.callback.compressionComplete(compressed.data.length);
+                    sendCompressed(request, compressed);
+                } catch (RuntimeException ex) {
+                    finishUpload(request);
+                    throw ex;
+                }
+            }
+
+            @Override
+            public void onError(ApolloThrowable e) {
+                reportFailure(request, e);
+            }
+        };
+
+        mCompress.execute(CompressObserver, new ImageCompressUseCase.Params(request.sourceUri, request.maxWidth));
+    }
+
+    private void sendCompressed(final PendingUpload request, ImageCompressResult compressed) {
+        final InternalUploadCallback callback = request.callback;
+        Observer<UploadResult> UploadObserver = new Observer<UploadResult>() {
+            @Override
+            public void onNext(UploadResult result) {
+                // A null result becomes failure with status -1 and length 0. Success goes
+                // only to UploadCallback or UploadWithExtrasCallback, so any other
+                // InternalUploadCallback gets no success call.
+                try {
+                    if (result == null) {
+                        callback.failure(-1, 0, "Failed to upload");
+                    } else if (callback instanceof UploadCallback){
+                        ((UploadCallback) callback).success(result.filename, result.url);
+                    } else if (callback instanceof UploadWithExtrasCallback) {
+                        ((UploadWithExtrasCallback)callback).success(result.filename, result.url, result.extraParams);
                     }
-
-                    @Override
-                    public void onError(ApolloThrowable e) {
-                        callback.failure(e.getStatusCode(), e.getContentLength(), e.getMessage());
-                    }
-                };
-
-                mUpload.execute(UploadObserver, new UploadUseCase.Params(compressed.data, params));
+                } finally {
+                    finishUpload(request);
+                }
+            }
+
+            @Override
+            public void onError(ApolloThrowable e) {
+                reportFailure(request, e);
             }
         };
 
-        mCompress.execute(CompressObserver, new ImageCompressUseCase.Params(sourceUri, maxWidth));
+        mUpload.execute(UploadObserver, new UploadUseCase.Params(compressed.data, request.params));
+    }
+
+    private void reportFailure(PendingUpload request, ApolloThrowable e) {
+        try {
+            request.callback.failure(e.getStatusCode(), e.getContentLength(), e.getMessage());
+        } finally {
+            finishUpload(request);
+        }
+    }
+
+    /**
+     * Releases the finished upload and starts the next waiting one. Does nothing when the given
+     * upload is no longer the active one, so it is safe to call twice.
+     */
+    private void finishUpload(PendingUpload finished) {
+        PendingUpload next;
+        synchronized (mUploadLock) {
+            if (mActiveUpload != finished) {
+                return;
+            }
+            next = mPendingUploads.poll();
+            mActiveUpload = next;
+            if (next == null) {
+                return;
+            }
+            mInternalUploadCallback = next.callback;
+        }
+        try {
+            startUpload(next);
+        } catch (RuntimeException ex) {
+            // The caller of this request has long returned, so its callback is told instead.
+            Logger.e("Apollo",ex);
+            boolean stillActive;
+            synchronized (mUploadLock) {
+                stillActive = mActiveUpload == next;
+            }
+            if (stillActive) {
+                try {
+                    next.callback.failure(-1, 0, "Failed to upload");
+                } finally {
+                    finishUpload(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every upload that has not started and returns how many there were. Each dropped
+     * callback gets a failure with status -1 and length 0; the upload in progress carries on.
+     */
+    public int cancelPendingUploads() {
+        List<PendingUpload> dropped;
+        synchronized (mUploadLock) {
+            dropped = new ArrayList<PendingUpload>(mPendingUploads);
+            mPendingUploads.clear();
+        }
+        for (PendingUpload request : dropped) {
+            request.callback.failure(-1, 0, "Upload cancelled");
+        }
+        return dropped.size();
     }
 
     /*
@@ -242,6 +375,7 @@
     public void setConfig(ApolloConfig config) {
         // Each call discards the old components and rebuilds them from the new config. The data
         // saver shares the download quality manager, so download speed feeds its prompt decision.
+        // Uploads that are still waiting will be compressed and sent by the new components.
         mConfig = config;
         mRepository = new ApolloRepository(mConfig);
         mUpload = new UploadUseCase(mRepository);
